Callers that load a list into a `MutableListState` learn about a failure or the end of the load only through the state. A screen that wants to show a message when a refresh fails, or release something once loading ends, has no direct hook. Let callers of both list variants optionally react to failure and to completion. Existing calls must behave as they do today.

Both `MutableListState` variants of `collectToObservableResource` take `state`, `showLoader`, `collect` and `isBackground`. When the flow throws, the `.catch` block passes the throwable through `logAndMapThrowable` into `state.setFailed`, and that is all that happens. The only caller code that runs is `collect`, and it runs per item. A caller therefore cannot tell a failed load from one that emitted nothing without inspecting `state`, and it never receives the original throwable. The gap matters most for a background refresh over a list that already has items, where the caller probably wants a brief message.

I add two optional parameters to both variants: `catch`, which receives the throwable, and `onCompletion`, a suspend function without arguments. The alternative is to make callers wrap the flow with their own operators before passing it in. Those operators would sit upstream of `retryDelay()`, so they would see each attempt if that function retries, as its name suggests. They would also run before `setFailed`. Hooks placed after the existing `.catch` avoid both problems. I leave out a start hook, because `state.setLoading` already marks that moment.

Order is the main design point. `catch` runs after `state.setFailed`, so the handler can already rely on the failed state, and it gets the raw throwable, because `logAndMapThrowable` already serves the state. `onCompletion` goes between `.catch` and `.collect`, so it runs after the last item has been handled, or after the failure has been handled. Take a flow that emits A and then throws an `IOException` that reaches `.catch`. Today the first variant calls `collect` with A, then `setSuccess(A)`, then `setFailed`, and the call returns. With both hooks supplied, the same steps are followed by `catch` with the `IOException` and then by `onCompletion`. For a flow that completes without items, no caller code runs today, whereas `onCompletion` now runs once and `catch` does not run.

Some cases need care. A request that arrives while `state.isLoading` is true is still dropped, and neither hook runs for it, which I note in a comment. If the flow factory of the first variant throws while building the flow, the exception occurs before `.catch` is attached, so it escapes as it does now and neither hook runs. Flow's `onCompletion` operator also fires on cancellation, so the hook suits cleanup but must not be read as a sign of success. Both hooks run inside `withContext(Dispatchers.IO)`, just as `collect` does, so a caller that touches the UI has to switch dispatcher itself.

The new parameters go last and default to null, so positional and named calls written for the present parameters keep compiling and do the same work. Six parameters no longer read well on one line, so I put each on its own line. Tests should pin down, for both variants, the order of `setFailed`, `catch` and `onCompletion` on failure, a single `onCompletion` and no `catch` on success, and silence from both hooks when the state is already loading.

@@ -24,7 +24,14 @@
 import resources.StringResources
 import theme.LocalizedStrings
 
-suspend fun (suspend () -> Flow<*>).collectToObservableResource(state: MutableListState, showLoader:Boolean, collect:((Any?) -> Unit)? = null, isBackground:Boolean = false){
+suspend fun (suspend () -> Flow<*>).collectToObservableResource(
+    state: MutableListState,
+    showLoader:Boolean,
+    collect:((Any?) -> Unit)? = null,
+    isBackground:Boolean = false,
+    catch:((Throwable) -> Unit)? = null,
+    onCompletion:(suspend() -> Unit)? = null
+){
     if(!state.isLoading){
         // The second flag is true only for a background refresh over a non-empty list, e.g.
         // isBackground true with three items already loaded.
@@ -36,6 +43,11 @@
                 .retryDelay()
                 .catch {
                     state.setFailed(logAndMapThrowable(it))
+                    // The handler gets the original throwable, after the state is marked failed.
+                    catch?.invoke(it)
+                }.onCompletion{
+                    // Runs after success, failure or cancellation, but not for a dropped request.
+                    onCompletion?.invoke()
                 }.collect {
                     // The callback sees each item before the state is marked successful.
                     collect?.invoke(it)
@@ -66,7 +78,14 @@
     } else Job()
 }
 
-suspend fun Flow<*>.collectToObservableResource(state: MutableListState, showLoader:Boolean, collect:(Any?) -> Unit, isBackground:Boolean = false){
+suspend fun Flow<*>.collectToObservableResource(
+    state: MutableListState,
+    showLoader:Boolean,
+    collect:(Any?) -> Unit,
+    isBackground:Boolean = false,
+    catch:((Throwable) -> Unit)? = null,
+    onCompletion:(suspend() -> Unit)? = null
+){
     if(!state.isLoading){
         state.setLoading(showLoader, isBackground && state.data.isNotEmpty())
         withContext(Dispatchers.IO){
@@ -74,6 +93,11 @@
                 .retryDelay()
                 .catch {
                     state.setFailed(logAndMapThrowable(it))
+                    // The handler gets the original throwable, after the state is marked failed.
+                    catch?.invoke(it)
+                }.onCompletion{
+                    // Runs after success, failure or cancellation, but not for a dropped request.
+                    onCompletion?.invoke()
                 }.collect {
                     // There is no setSuccess here, so the success state is left to the caller's
                     // callback.
